Changing a single setting in a contractor's Rezerwa2 text currently loses data. The decoder ignores every item it does not understand, and the text can only be rebuilt from a block flag and an article count, so anything else in the column disappears when the text is written back. The decoded form also does not let its article count be changed. I want to decode Rezerwa2, change the flag or the count, and encode the result with all other items still present. The existing two-value encoding and the values decoded today must stay as they are.

Rezerwa2 is a free-text column that packs several small settings into one string, separated by semicolons. The decoder turns it into a supplier-block flag and an article count, and its own comment says that unknown items are ignored. That is harmless for a caller that only reads. It stops being harmless once the decoded values are used to build a new text, because by then nobody knows that there was anything else in the column.

The encoder makes this worse. It takes exactly two values, a boolean and an int, so even a caller that noticed an extra item has no way to hand it over. The decoded class is also only half usable as a working object: the flag can be set, but the count has a getter and no setter. The route a caller naturally wants, which is to decode, change one thing and encode, does not exist for this column.

Take the text "BlokDost;Uwaga:stary;ArtCnt:5", where the middle item is something this code knows nothing about. Today it decodes to blocked with count 5. If a caller wants to lift the block, it calls the encoder with false and 5 and gets "ArtCnt:5", and the middle item is gone. With the new form, the caller sets the flag to false on the decoded object, encodes that object, and gets "ArtCnt:5;Uwaga:stary".

The second case is a damaged count. "ArtCnt:5:1" splits on the colon into three parts, so the count stays at 0, and encoding false and 0 gives an empty string. The text in the column is therefore erased by an operation that meant to change nothing. I want such an item treated like an unknown one: the count still reads as 0, but the original item is carried along, and encoding the decoded object gives "ArtCnt:5:1" again.

My approach is to let the decoded object remember the items that could not be interpreted, and to add a zakodujRezerwa2 that accepts this object. It gets the known part from the existing two-value method and then appends the remembered items, placing a semicolon only when there is already text before them. Reusing the two-value method means that the spelling of BlokDost and ArtCnt stays in one place and the two forms cannot drift apart.

I considered changing the two-value method instead, for example by giving it the old text as a third argument. That would force every caller to keep the raw string beside the decoded values, and it would parse the text a second time during encoding. Carrying the leftovers inside the decoded object is simpler, because the caller does not have to know that they exist. The two-value method keeps its signature and its output, so code that really wants to write just those two settings still can.

There is a question of whether to expose the remembered items through a getter. I leave it out. Nothing in this task needs to look at them, and handing out the list would invite callers to add their own items, which could then contradict the flag or the count. Its only purpose is to be written back, and the enclosing class can reach the private field directly, as it already does when it fills the flag and the count.

The order of items can change. Known items come first and the remembered ones follow in their original sequence, so "Uwaga:stary;BlokDost" becomes "BlokDost;Uwaga:stary" after a round trip. I accept that, because the items are handled one at a time and their meaning does not rest on position. Keeping the exact original places would require remembering where every known item stood and deciding where a newly added one belongs, which is a lot of machinery for no gain in meaning.

I also need to be sure that a remembered item cannot undo a change. A count item is remembered only if no number was read from it, so it can never compete with a count that the caller sets. If "ArtCnt:5:1" is decoded and the count is then set to 7, the result is "ArtCnt:7;ArtCnt:5:1", and decoding that again gives 7, because the damaged item still assigns nothing. Items that switch the block flag on are never remembered either, so clearing the flag really clears it.

A count that parses but is zero or negative is a different matter. "ArtCnt:0" is understood, so it is not remembered, and the two-value method writes no ArtCnt item for a count of zero or less. It therefore vanishes on a round trip, which is correct, since a missing item decodes as 0 as well. A negative count such as -3 comes back as 0 after encoding and decoding, and the new setter does not try to police that.

For existing callers, what matters is that decoding gives the same flag and count as before for every text. I know that the program decodes the Rezerwa2 of an already existing record when it handles replicated data, and that call goes on compiling and returning the same two values. Any code that encodes from the two values still drops the other items until it is moved to the new form; which places should move has to be checked separately. The column length also deserves a look, since a preserved item plus a newly added one makes a longer text than is written today.

A test should pin down the round trip with "BlokDost;Uwaga:stary;ArtCnt:5", both unchanged, giving "BlokDost;ArtCnt:5;Uwaga:stary", and with the block lifted. It should cover "ArtCnt:5:1" and an unparsable number such as "ArtCnt:abc", checking that the count is 0 and the item survives, and then that setting the count to 7 wins after decoding again. A fresh object must encode to an empty string, and the two-value form must still give "BlokDost;ArtCnt:5" for true and 5.

@@ -978,20 +978,28 @@
 	}
 	
 	/**
-	 * Decoded form of Rezerwa2: a supplier-block flag and an article counter. The counter has no
-	 * setter, so only dekodujRezerwa2 fills it, through direct field access from the enclosing
+	 * Decoded form of Rezerwa2: a supplier-block flag, an article counter, and every item that
+	 * dekodujRezerwa2 could not interpret. The flag and the counter can be changed and the whole
+	 * object encoded again with zakodujRezerwa2. The uninterpreted items have no accessor and are
+	 * carried along only to be written back, through direct field access from the enclosing
 	 * class.
 	 */
 	public static class TPcmKontrahentRezerwa2
 	{
 		private boolean locBlokadaDostawcy = false;
 		private int locLicznikArtykulow = 0;
+		// Items kept exactly as they stood in the text, in their original order and without the
+		// separators.
+		private List<String> locPozostalePozycje = new ArrayList<String>();
 		
 		public void setBlokadaDostawcy(boolean locBlokadaDostawcy) {
 			this.locBlokadaDostawcy = locBlokadaDostawcy;
 		}
 		public boolean getBlokadaDostawcy() {
 			return locBlokadaDostawcy;
+		}
+		public void setLicznikArtykulow(int locLicznikArtykulow) {
+			this.locLicznikArtykulow = locLicznikArtykulow;
 		}
 		public int getLicznikArtykulow() {
 			return locLicznikArtykulow;
@@ -1131,26 +1139,50 @@
 	}
 
 	/**
-	 * Builds the Rezerwa2 text. For example, (true, 5) gives "BlokDost;ArtCnt:5", and (false, 0)
-	 * gives an empty string. A count of zero or less writes no ArtCnt item.
-	 */
-	public static String zakodujRezerwa2(boolean blokadaDostawcy, int licznikArtykulow)
-	{
-		String retStr = "";
-		
-		if (blokadaDostawcy)
+	 * Builds the Rezerwa2 text from its decoded form, so that one setting can be changed without
+	 * losing the rest of the column. The flag and the counter are written first, by the two-value
+	 * method below, and the items that dekodujRezerwa2 could not interpret follow unchanged. For
+	 * example, "BlokDost;Uwaga:stary;ArtCnt:5" decoded and encoded again gives
+	 * "BlokDost;ArtCnt:5;Uwaga:stary".
+	 */
+	public static String zakodujRezerwa2(TPcmKontrahentRezerwa2 artRezerwa2)
+	{
+		String retStr = zakodujRezerwa2(artRezerwa2.getBlokadaDostawcy(), artRezerwa2.getLicznikArtykulow());
+		
+		for (String pozycja : artRezerwa2.locPozostalePozycje)
 		{
 			if (!retStr.isEmpty())
 				retStr += ";";
 			
-			retStr += "BlokDost";
-		}
-		
-		if (licznikArtykulow > 0)
+			retStr += pozycja;
+		}
+		
+		return retStr;
+	}
+
+	/**
+	 * Builds the Rezerwa2 text. For example, (true, 5) gives "BlokDost;ArtCnt:5", and (false, 0)
+	 * gives an empty string. A count of zero or less writes no ArtCnt item. Only these two
+	 * settings are written, so to keep other items of an existing text, encode its decoded form
+	 * instead.
+	 */
+	public static String zakodujRezerwa2(boolean blokadaDostawcy, int licznikArtykulow)
+	{
+		String retStr = "";
+		
+		if (blokadaDostawcy)
 		{
 			if (!retStr.isEmpty())
 				retStr += ";";
 			
+			retStr += "BlokDost";
+		}
+		
+		if (licznikArtykulow > 0)
+		{
+			if (!retStr.isEmpty())
+				retStr += ";";
+			
 			retStr += "ArtCnt:";
 			retStr += licznikArtykulow;
 		}
@@ -1160,8 +1192,10 @@
 	}
 	
 	/**
-	 * Decodes Rezerwa2 item by item and matches case-insensitively. Unknown items are ignored, so
+	 * Decodes Rezerwa2 item by item and matches case-insensitively. For example,
 	 * "BlokDost;ArtCnt:5" gives blocked with count 5, and an empty string keeps false and 0.
+	 * Unknown items affect neither value, but they are remembered in the result so that
+	 * zakodujRezerwa2 can write them back.
 	 */
 	public static TPcmKontrahentRezerwa2 dekodujRezerwa2(String artRezerwa2)
 	{
@@ -1179,8 +1213,9 @@
 				else if (arrFields[i].toLowerCase().contains("artcnt:"))
 				{
 					// Only an item of the exact form name:number is accepted. "ArtCnt:5:1" has
-					// three parts and leaves the count at 0, and an unparsable number is ignored
-					// the same way.
+					// three parts and leaves the count at 0, and an unparsable number does the
+					// same. Such an item is remembered like an unknown one.
+					boolean licznikOdczytany = false;
 					String[] arrSubFields = arrFields[i].split("[:]");
 					if (arrSubFields.length == 2)
 					{
@@ -1188,10 +1223,18 @@
 						{
 							// arrSubFields[1] - liczba umieszczona jako tekst po znaku ':'
 							retStr.locLicznikArtykulow = Integer.parseInt(arrSubFields[1]);
+							licznikOdczytany = true;
 						}
 						catch (NumberFormatException e) {}
 					}
+					
+					// No number was read from a remembered item, so after encoding it cannot
+					// override a count set by the caller.
+					if (!licznikOdczytany)
+						retStr.locPozostalePozycje.add(arrFields[i]);
 				}
+				else
+					retStr.locPozostalePozycje.add(arrFields[i]);
 			}
 		}
 
